Filling the detail and image lists of an accountant subject save request is clumsy today. A caller has to create each list, create every entry, fill it string by string, add it, and then remember to hand the finished list to the request. Forgetting that last step leaves the list null. I want to add detail lines and images straight to the request, one at a time or several images at once, and take one back again when the user changes their mind. Existing code that builds its own lists must keep working, and the data sent must keep its shape.

The bean holds two lists, detailList and imgList, and both start as null. The comment on detailList says so outright: it is null until setDetailList runs. The bean offers no way of its own to put an entry into either list. The only routes are to hand over a whole list or to fetch one through the getter and modify it, which works only once a list has been set.

The entry types add to the work. DetailList is one entry of three strings despite its name, and ImgList wraps a single img string. Neither declares a constructor, so each entry is created empty and then filled through setters. ApprovalAddViewModel does it this way: it creates an ArrayList, creates an entry, and passes the list to setDetailList, then repeats the pattern for images with setImgList.

Take one detail with first-level subject "Travel", added subject "Taxi" and remark "March". Today that takes a new list, a new DetailList, three setter calls, an add on the list and a setDetailList call, seven steps in all. If the last one is forgotten, detailList is still null and nothing in the bean says so. With the new method, addDetail("Travel", "Taxi", "March") on a fresh bean leaves detailList holding one entry with those three values, and there is no final step to forget.

I considered initialising both fields to empty lists, since that removes the null case with very little code. I decide against it because a bean on which nobody sets a list would then carry an empty list where it carries null now. That can change the request body, depending on how the serializer treats nulls. Creating a list only when something is first added keeps an untouched bean exactly as it is.

A separate builder class is the other obvious option. It would have to repeat the many creator fields or cover only half the request, and the caller would have two objects to keep in step. The bean already owns the lists, so the operations belong there. I also add no field, so a serializer that works from fields sees the same set as before. The new methods start with add and remove, not get, set or is, so one that works from accessors should not mistake them for properties.

Both entry types get a constructor that takes their strings. Declaring any constructor in Java removes the implicit no-argument one, and existing callers use new DetailListand new ImgList with no arguments, as a deserializer probably would too. So I declare the no-argument constructors explicitly. They do nothing, which leaves every string null just as today.

The three-string constructor and addDetail take their arguments in the same order: first-level subject, added subject, remark. All three are strings, so the compiler cannot catch a swap. I choose the order from the general to the specific because it reads naturally at a call, although the fields are declared with addSubject first. A test should use three different values and check each getter, so that a swap inside the constructor cannot pass.

addDetail returns the entry it creates. A form row can keep that reference, update its remark later through the setter, and use it to remove the row. The reference is the object in the list, not a copy, which matches how the getter already hands out the live list. addImg returns nothing, because an image entry is fully described by its one string and can be found again by it.

For several images I take a collection of strings and wrap each one in its own entry. This follows the rule in the existing comment that several images go as several entries and not as one joined string. With "a.jpg" and "b.jpg" on a fresh bean, imgList ends up with two entries in the order the collection yields them. Under the present code the caller has to write that loop, with a new ImgList and a setImg call for each string.

An empty collection needs a decision. If the list were created only inside the loop, an approval without pictures would leave imgList null, whereas a caller that builds its own list and passes it to setImgList sends an empty one. I therefore create the list before looping, so an empty collection yields an empty list. A null collection still fails with a NullPointerException, which I accept as a caller's mistake. There is no bulk counterpart for details, so a caller with no detail rows who wants an empty list still uses setDetailList.

Removal works differently for the two types. DetailList defines no equals, so List.remove compares by identity, and that is what I want here: two rows may hold the same three strings, and the user means one particular row. For images the caller has only the string, so removeImg walks the list, removes the first entry whose img matches and stops. Starting from "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg", "a.jpg" and returns true. Removing "c.jpg" changes nothing and returns false. I compare with Objects.equals so an entry whose img was never set does not break the search.

Both removals return false when no list exists, and neither creates one. Taking out the last entry leaves an empty list and does not go back to null. Otherwise the bean would have to guess whether the caller had set an empty list on purpose, and it has no information to decide that.

Mixing the old and new styles deserves care. If a caller passes a list to setDetailList and then calls addDetail, the entry goes into that same list, so the caller's own reference sees it. Copying first would avoid touching the caller's object, but it would quietly break the sharing that the field comment already describes. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException on the first add. An ArrayList, which is what the view model passes, is fine. The comments on both fields have to say this, and the statement that only setDetailList ends the null state has to be corrected, as does the class comment that mentions only setters.

The tests I would write are plain unit tests on the bean. They should pin that an untouched bean still has null for both lists, that adding creates the list and keeps the order, and that an empty image collection gives an empty list. They should also check that adding after setDetailList changes the very list that was passed in, and that with two equal-looking details only the given one is removed. A final check that serializes a bean filled the old way and one filled the new way, then compares the output, would confirm that the request keeps its shape.

@@ -1,12 +1,17 @@
 /*
  * Collects the contents of a save request: creator company and department names and ids, a
  * position name, a remark, a token, a list of DetailList entries and a list of ImgList entries.
- * The caller fills these through setters and reads them back through getters, and no field is
- * derived from another.
+ * The caller fills these through setters and reads them back through getters. Detail and image
+ * entries can also be added and removed one at a time through this bean. No field is derived
+ * from another.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountantSubjectSaveBean {
     private String createAdminCompanyEasyName;
@@ -22,13 +27,15 @@
     private String createAdminDeptPalyName;
     private String createPosName;
     /**
-     * Null until setDetailList runs. The getter hands back the same list object, so adding entries
-     * through it changes this bean.
+     * Null until setDetailList or addDetail runs. The getter hands back the same list object, so
+     * adding entries through it changes this bean. In the same way addDetail and removeDetail
+     * change a list that was passed to setDetailList, which must therefore be modifiable.
      */
     private List<DetailList> detailList;
     /**
      * Each ImgList entry wraps a single img string, so several images are sent as several entries,
-     * not as one joined string.
+     * not as one joined string. Null until setImgList, addImg or addImgs runs. The add and remove
+     * methods change a list that was passed to setImgList, which must therefore be modifiable.
      */
     private List<ImgList> imgList;
     /**
@@ -51,6 +58,18 @@
         private String oneLevelSubject;
         private String remark;
 
+        /**
+         * Creates an entry with all three strings null, to be filled through the setters.
+         */
+        public DetailList() {
+        }
+
+        public DetailList(String oneLevelSubject, String addSubject, String remark) {
+            this.oneLevelSubject = oneLevelSubject;
+            this.addSubject = addSubject;
+            this.remark = remark;
+        }
+
         public String getAddSubject() {
             return this.addSubject;
         }
@@ -82,6 +101,16 @@
     public static class ImgList {
         private String img;
 
+        /**
+         * Creates an entry with a null img string, to be filled through setImg.
+         */
+        public ImgList() {
+        }
+
+        public ImgList(String img) {
+            this.img = img;
+        }
+
         public String getImg() {
             return this.img;
         }
@@ -91,6 +120,44 @@
         }
     }
 
+    /**
+     * Appends one entry to the detail list, creating the list first when none is set yet. The
+     * returned entry is the one held by this bean, so later changes to it count as well, and it
+     * can be passed to removeDetail.
+     */
+    public DetailList addDetail(String oneLevelSubject, String addSubject, String remark) {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        DetailList detail = new DetailList(oneLevelSubject, addSubject, remark);
+        this.detailList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Appends one image entry that wraps the given string, creating the list first when none is
+     * set yet.
+     */
+    public void addImg(String img) {
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<>();
+        }
+        this.imgList.add(new ImgList(img));
+    }
+
+    /**
+     * Appends one image entry per string, in the order of the collection. When no list is set yet,
+     * an empty collection still creates an empty one.
+     */
+    public void addImgs(Collection<String> imgs) {
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<>();
+        }
+        for (String img : imgs) {
+            addImg(img);
+        }
+    }
+
     public String getCreateAdminCompanyEasyName() {
         return this.createAdminCompanyEasyName;
     }
@@ -139,6 +206,32 @@
         return this.token;
     }
 
+    /**
+     * Removes the given entry object, not another entry with the same strings. Returns false when
+     * it is not in the list. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeDetail(DetailList detail) {
+        return this.detailList != null && this.detailList.remove(detail);
+    }
+
+    /**
+     * Removes the first image entry that wraps the given string. Returns false when there is none.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeImg(String img) {
+        if (this.imgList == null) {
+            return false;
+        }
+        Iterator<ImgList> iterator = this.imgList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getImg(), img)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreateAdminCompanyEasyName(String createAdminCompanyEasyName) {
         this.createAdminCompanyEasyName = createAdminCompanyEasyName;
     }
